The tests read a TextView's text in three separate spots, each with its own cast, `findViewById` and `getText` chain. One of them spells out the app's `R` class in full even though it is already imported. I'd like one shared way to read a view's text, so the checks are shorter, consistent and harder to get subtly wrong.

Today the `sections` helper builds each header label by casting the header view's `text1` child to `TextView` and concatenating its `getText()` into brackets. Each row title gets its own second cast and `getText().toString()` chain. The row id is written as `it.seat.smartcity.torino.R.id.title`, although `R` from that package is already imported at the top. The event test repeats the same cast-and-read chain once more for `R.id.descripion`. That makes three hand-rolled copies of one operation, and they differ in small ways. The header relies on string concatenation to turn the `CharSequence` into text, while the other two call `toString()` explicitly. The long qualified name hides that the row id comes from the imported `R`.

I will add a small private static helper that takes a view and an id, finds the child, casts it to `TextView` and returns its text as a `String`. All three spots will call it. The header id stays qualified as `com.google.android.gms.R.id.text1`, because that is a different `R` class, and swapping it would change which id is looked up. Only the row id drops to the plain `R.id.title`, which resolves to the same imported class.

I considered returning a `CharSequence` and leaving `toString()` to the callers. That would keep the duplication, and `assertEquals` compares against `String` values, so returning a `String` is what every caller wants.

Behaviour stays the same. For a header whose `text1` shows "Parcheggi", the label is "[Parcheggi]" before and after: concatenation already went through `String.valueOf`, which gives the same text as `toString()`. For the parsed event, the row's description reads "Da 05/Mar/2014 a 09/Mar/2014" either way, so the assertion compares the same strings. A missing id or a non-`TextView` child still fails with the same exception as before, now thrown inside the helper. No check is dropped or loosened, and every expected list is untouched.

@@ -46,6 +46,11 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** The text of the TextView with the given id inside a view, as a plain string. */
+  private static String text(View v, int id) {
+    return ((TextView) v.findViewById(id)).getText().toString();
+  }
+
   /** Per row: title, then the header label whenever a new header starts. */
   private static List<String> sections(StickyListHeadersAdapter a) {
     List<String> out = new ArrayList<>();
@@ -53,9 +58,9 @@
       // A label is added for the first row and wherever getHeaderId changes, so a group split into
       // two runs would show its label twice.
       if (i == 0 || a.getHeaderId(i) != a.getHeaderId(i - 1)) {
-        out.add("[" + ((TextView) a.getHeaderView(i, null, null).findViewById(com.google.android.gms.R.id.text1)).getText() + "]");
+        out.add("[" + text(a.getHeaderView(i, null, null), com.google.android.gms.R.id.text1) + "]");
       }
-      out.add(((TextView) a.getView(i, null, null).findViewById(it.seat.smartcity.torino.R.id.title)).getText().toString());
+      out.add(text(a.getView(i, null, null), R.id.title));
     }
     return out;
   }
@@ -100,7 +105,7 @@
         + "<title>Quando</title><item>Dal: 05-Mar-14 al: 09-Mar-14</item></cluster></event>");
     View row = new HybridAdapter(context, Arrays.asList(e)).getView(0, null, null);
     // The row turns "Dal: 05-Mar-14 al: 09-Mar-14" into "Da 05/Mar/2014 a 09/Mar/2014".
-    assertEquals("Da 05/Mar/2014 a 09/Mar/2014", ((TextView) row.findViewById(R.id.descripion)).getText().toString());
+    assertEquals("Da 05/Mar/2014 a 09/Mar/2014", text(row, R.id.descripion));
     // Two rows of the same event share the first section, which starts at position 0.
     assertEquals(0, new PinnedEventiAdapter(context, Arrays.asList(e, e)).getPositionForSection(0));
     // An ODResult with no fields set, passed with null for the last two arguments, still counts as
